The brush panel has one size slider for both the pen and the eraser. If I enlarge the eraser and go back to the pen, the slider stays at the eraser's position although the pen's size has not changed, so the next small drag makes the pen jump.

Please let pen and eraser each keep their own size. Switching tabs, or picking another brush, should put the slider back where that tool was left. Returning to the eraser should also tell the host screen its chosen size again. An eraser never resized should behave as it does now.

The size bar serves two tools, but it has only one position. In its listener, onProgressChanged looks at cTablayout.getCurrentTab() and either writes the width into brushAttrEntity or builds a throwaway eraser entity that carries it. The pen's width therefore lives on in brushAttrEntity, while the eraser's width is gone as soon as the bundle is sent. Nothing in the tab listener touches sbBrushSize, so the bar shows whatever was dragged last, whichever tool that was for.

Take a brush with a maximum width of 100, a default width of 60 and a default distance of 30. The user opens the eraser tab, drags to 90 and returns to the pen. Under the present lines brushAttrEntity still holds width 60, but the bar stands at 90. A small drag to 88 then sends width 88 and distance 44, so a nudge that looks like two steps down makes the pen much thicker. With separate positions the bar goes back to 60 on the pen tab, and the same small nudge lands near 60.

The eraser has the mirror problem. Selecting its tab sends an entity on which only the ERASER status is set before it goes into the bundle; no width is put on it there. Whatever size the user chose earlier is not repeated, and the bar cannot show it either. What the receiver does with an eraser entity without a width still has to be checked; it probably uses a default or its last value. In either case the panel should say what it means, once the user has made a choice.

I keep two bar positions in the fragment, penProgress and eraserProgress, both starting at a value that means nothing is known yet. I store positions, not widths, because the two differ at the low end: a progress under 20 is sent as 20. If the user drags the eraser to 5, the width sent is 20, and on return the bar should stand at 5 again, not creep up to 20. The floor moves into a small helper so that the pen and the eraser share one rule.

Reading the pen's width back from brushAttrEntity would be the other obvious route, but it gives the floored value, and it does nothing for the eraser, which has no lasting entity. Keeping a permanent eraser entity is possible too, yet the present code deliberately builds a fresh one each time, and one integer is all that needs to survive. Two plain fields treat both tools the same way.

Moving the bar from code calls onProgressChanged as well, with fromUser false. If I left that alone, a tab change would send a resize as a side effect of drawing the bar, and only when the position really differed, which is a poor thing to depend on. So the size listener now returns at once for moves that do not come from the user. Dragging still stores and sends. When a brush loads, the bar is set before setBrushPaths is called, so the path check probably swallowed those calls already; the new check makes that silence explicit.

With the bar silent, the eraser's size has to be sent on purpose. After the usual eraser bundle I send a second one, if a size has been chosen, in exactly the form a drag on the eraser tab produces: ERASER status, opResize and the width. I prefer this to putting the width on the first bundle, because that would be a combination the receiver has not been given from here before, and whether it honours a width without opResize is something I would have to verify. A tab selection followed by a resize is a sequence users already cause by hand.

A brush can have a smaller maximum than the one before it. Say the eraser was left at 90 and the next brush allows only 50. On the eraser tab setProgress stops the bar at 50, and I send the position read back from the bar, so the bar and the reported width agree at 50. eraserProgress itself stays at 90 until the user drags again, which means a later brush with a maximum of 100 brings the eraser back to 90. I find that kinder than shrinking the stored choice for good.

Picking an item is the third place where the tool changes, because callBack ends with cTablayout.setCurrentTab(0). I cannot count on that call reaching the tab listener, so callBack restores the pen's position itself. This matters most when the covers fail to load: the pen tab is then showing with the old brush, and the bar should match it. When the load succeeds, the bar moves to the new default width and penProgress takes the resulting position, so each new brush starts from its own default.

One case I leave alone: if the user switches to the eraser while covers are still loading, the finished brush moves the bar to the pen's default and is marked PEN, with the eraser tab still highlighted. That mismatch between tab and tool exists today and deserves its own decision. The pen's position is recorded correctly all the same, and the eraser's stored position is not overwritten unless the user drags.

For the hosts little changes. PhotoZaoActivity and FengsZaoActivity create the fragment through getInstance with the same four arguments, and that method is untouched. The bundle keys stay playType and brushEntity. The only new traffic is the extra eraser resize on selecting that tab after a size has been chosen; until then the selection sends the single bundle it sends now, and the bar stays where it is.

A test should load a brush, drag the pen to 40, select the eraser, drag to 90 and go back, expecting the bar at 40 and only the usual pen bundle from the switch. Selecting the eraser again should give the bar at 90 and a last bundle with opResize and width 90. I would also pin the untouched eraser, which must produce one bundle only, the drag to 5 that sends 20 but restores to 5, and the brush with the smaller maximum.

@@ -138,6 +138,20 @@
      * must match the tab order 0 and 1.
      */
     private final int tabPen = 0, tabEraser = 1;
+    /**
+     * Marks a tool whose size bar position is not known yet.
+     */
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Size bar position of the pen; set when a brush loads and when the user drags the bar on the
+     * pen tab.
+     */
+    private int penProgress = SIZE_UNSET;
+    /**
+     * Size bar position of the eraser; set only when the user drags the bar on the eraser tab, and
+     * kept when another brush loads.
+     */
+    private int eraserProgress = SIZE_UNSET;
 
     public PhotoBrushFragment() {
     }
@@ -193,6 +207,8 @@
                 // loaded, selecting it sends nothing.
                 if (mTabEntities.get(position).getPlayType() == tabPen) {
                     if (brushAttrEntity == null) return;
+                    // The entity still has the pen's width, so only the bar has to follow.
+                    restoreSizeBar(penProgress);
                     brushAttrEntity.setBrushStatus(BrushAttrEntity.BRUSH_STATUS.PEN);
                     Bundle bundle = new Bundle();
                     bundle.putInt("playType", type);
@@ -207,6 +223,12 @@
                     bundle.putInt("playType", type);
                     bundle.putSerializable("brushEntity", brushAttr);
                     fragmentCallBack.successCallback(bundle, Const.QQPLAY_TYPE_BRUSH);
+                    // A size chosen earlier follows as an ordinary resize. It is read back from
+                    // the bar, because the current brush may have a smaller maximum.
+                    if (eraserProgress != SIZE_UNSET) {
+                        restoreSizeBar(eraserProgress);
+                        sendEraserSize(sbBrushSize.getProgress());
+                    }
                 }
             }
 
@@ -218,33 +240,32 @@
         sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code only redraw the bar; nothing is stored or sent for them.
+                if (!fromUser) return;
                 // Ignores changes until a brush with at least one cached path is loaded.
                 if (brushAttrEntity == null || brushAttrEntity.getBrushPaths() == null || brushAttrEntity.getBrushPaths().size() == 0) return;
-                Bundle bundle = new Bundle();
-                bundle.putInt("playType", type);
-                // Sets a minimum width of 20: a progress of 5 is sent as 20.
-                progress = progress < 20 ? 20 : progress;
 
                 int currPlayType = cTablayout.getCurrentTab();
                 if (currPlayType == tabPen) {
                     // 笔
+                    penProgress = progress;
+                    int width = toBrushWidth(progress);
                     brushAttrEntity.setBrushStatus(BrushAttrEntity.BRUSH_STATUS.PEN);
-                    brushAttrEntity.setCurrentWidth(progress);
+                    brushAttrEntity.setCurrentWidth(width);
                     brushAttrEntity.setOpType(BrushAttrEntity.opResize);
                     // Keeps the spacing in proportion to the width: with defDistance 30 and
                     // defWidth 60, a width of 40 gives a distance of 20.
-                    int distances = (int) MathUtil.mul(MathUtil.div(brushAttrEntity.getDefDistance(), brushAttrEntity.getDefWidth()), progress);
+                    int distances = (int) MathUtil.mul(MathUtil.div(brushAttrEntity.getDefDistance(), brushAttrEntity.getDefWidth()), width);
                     brushAttrEntity.setCurrentDistance(distances);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("playType", type);
                     bundle.putSerializable("brushEntity", brushAttrEntity);
+                    fragmentCallBack.successCallback(bundle, Const.QQPLAY_TYPE_BRUSH);
                 } else if (currPlayType == tabEraser){
                     // 橡皮擦
-                    BrushAttrEntity brushAttr = new BrushAttrEntity(null, 1);
-                    brushAttr.setBrushStatus(BrushAttrEntity.BRUSH_STATUS.ERASER);
-                    brushAttr.setOpType(BrushAttrEntity.opResize);
-                    brushAttr.setCurrentWidth(progress);
-                    bundle.putSerializable("brushEntity", brushAttr);
+                    eraserProgress = progress;
+                    sendEraserSize(progress);
                 }
-                fragmentCallBack.successCallback(bundle, Const.QQPLAY_TYPE_BRUSH);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -347,6 +368,37 @@
         }
         mAdapter.setNewData(mList);
         cTablayout.setCurrentTab(0);
+        // Shows the pen's size at once; the bar moves again when the new brush has loaded.
+        restoreSizeBar(penProgress);
+    }
+
+    /**
+     * Sets a minimum width of 20: a progress of 5 gives 20.
+     */
+    private int toBrushWidth(int progress) {
+        return progress < 20 ? 20 : progress;
+    }
+
+    /**
+     * Moves the size bar without sending anything; an unset position leaves the bar where it is.
+     */
+    private void restoreSizeBar(int progress) {
+        if (progress == SIZE_UNSET) return;
+        sbBrushSize.setProgress(progress);
+    }
+
+    /**
+     * Sends a resize for the eraser in an entity of its own, so the pen settings stay unchanged.
+     */
+    private void sendEraserSize(int progress) {
+        BrushAttrEntity brushAttr = new BrushAttrEntity(null, 1);
+        brushAttr.setBrushStatus(BrushAttrEntity.BRUSH_STATUS.ERASER);
+        brushAttr.setOpType(BrushAttrEntity.opResize);
+        brushAttr.setCurrentWidth(toBrushWidth(progress));
+        Bundle bundle = new Bundle();
+        bundle.putInt("playType", type);
+        bundle.putSerializable("brushEntity", brushAttr);
+        fragmentCallBack.successCallback(bundle, Const.QQPLAY_TYPE_BRUSH);
     }
 
     private void fetchOrgCovers(String path, int limits) {
@@ -381,6 +433,8 @@
                         // attached.
                         sbBrushSize.setMax(brushAttrEntity.getMaxWidth());
                         sbBrushSize.setProgress(brushAttrEntity.getDefWidth());
+                        // Each new brush starts the pen from its own default size.
+                        penProgress = sbBrushSize.getProgress();
                         sbBrushTrans.setProgress(100 - brushAttrEntity.getTransparent());
                         brushAttrEntity.setBrushStatus(BrushAttrEntity.BRUSH_STATUS.PEN);
                         brushAttrEntity.setBrushPaths(brushPaths);
